The lesson detail screen shows the end of a lesson as a time only. A lesson that runs past midnight looks as if it ends before it starts. When the end falls on a later day than the start, the screen should show the end date too.

The success callback builds the time range from two patterns. The start uses "yyyy-MM-dd HH:mm" and the end uses "HH:mm", joined by a dash. That reads fine when both fall on the same day. For an evening lesson from 2015-03-02 22:00 to 2015-03-03 01:00, though, the text is "2015-03-02 22:00-01:00". Nothing on the screen says the end is on the next day, so the range looks backwards.

I want to keep today's compact form for the normal same-day case and add the end date only when it differs from the start date. I can compare the two by formatting each end of the range with "yyyy-MM-dd" and comparing the strings. That uses only the toString(pattern) call the file already makes on getBeginOn() and getEndOn(), and it needs no date-library API the file doesn't already rely on. Comparing the formatted day strings is probably also the right test for a "different day" as the user sees it, since both values are formatted the same way. Always printing the full date on both sides would be simpler, but it makes the usual one-day lesson noisier for no gain.

The start text stays exactly as it is now: the day string plus a space plus the "HH:mm" time, which is the same as the old "yyyy-MM-dd HH:mm" output. The two patterns move into private constants so the day and time formats are defined once and shared by both ends. The comment above the setText call currently says the end is shown as a time only, which will no longer always be true, so it needs rewording.

For a same-day lesson from 2015-03-02 09:00 to 2015-03-02 10:30, the text stays "2015-03-02 09:00-10:30". For the overnight example, it becomes "2015-03-02 22:00-2015-03-03 01:00". A test should pin down both cases, plus an end exactly at midnight of the next day, which must show the next day's date.

@@ -19,6 +19,9 @@
 public class ClassDetailActivity extends AActivity {
 
 	public static final String KEY_ID = "KEY_ID";
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
 	
 	private long mId;
 	private TextView mTvTime, mTvLocation, mTvCoach, mTvText1, mTvText2;
@@ -59,11 +62,16 @@
 
 					@Override
 					public void run() {
-						// The range shows the start as a date and time but the end as a time only,
-						// joined by a dash.
-						mTvTime.setText(String.format("%s-%s", 
-								o.getBeginOn().toString("yyyy-MM-dd HH:mm"),
-								o.getEndOn().toString("HH:mm")));
+						// The range shows the start as a date and time, joined by a dash to the end.
+						// The end shows a time only, unless it falls on another day than the start.
+						String beginDay = o.getBeginOn().toString(DATE_PATTERN);
+						String endDay = o.getEndOn().toString(DATE_PATTERN);
+						String beginText = beginDay + " " + o.getBeginOn().toString(TIME_PATTERN);
+						String endText = o.getEndOn().toString(TIME_PATTERN);
+						if (!beginDay.equals(endDay)) {
+							endText = endDay + " " + endText;
+						}
+						mTvTime.setText(String.format("%s-%s", beginText, endText));
 						mTvLocation.setText(o.getSiteName());
 						mTvCoach.setText(o.getTeacherName());
 						mTvText1.setText(o.getLessonType());
